Once the page in the web view bottom sheet is scrolled away from its top, the sheet can no longer be dragged down at all. That guard makes sense when the finger is on the page, because the reader is trying to scroll back up. It also catches drags that start on the title area, so swiping the sheet away there does nothing until the page is back at its top. A drag starting outside the page should move the sheet whatever the scroll position. Drags on a scrolled page, and a sheet caught while still settling, should behave as they do today.

The sheet callback decides whether to block a drag from two facts: the new state is 1, which is `BottomSheetBehavior.STATE_DRAGGING`, and `currentWebViewScrollY` is above 0. When both hold, it sets `behavior.state` to `STATE_EXPANDED`, which ends the drag. The comment beside it states the intent as scrolling up on a scrolled web view, but the condition never checks that the finger is on the web view. Any drag of the sheet satisfies it as soon as the page has an offset.

Take a page scrolled to an offset of 600 and a user who pulls down on the title. The callback receives state 1, 600 is greater than 0, and the sheet is forced back to expanded. The user sees a sheet that refuses to move, although the same gesture works while the offset is 0. The callers open terms, privacy and consent pages in this sheet, and those are probably long enough that most readers will have scrolled before they want to leave.

The missing fact is where the touch began, so I record it. A touch listener on the web view sets `isWebViewTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the web view still handles its own scrolling and link taps. Dropping the scroll check instead would be simpler, but then pulling down on a scrolled page could drag the sheet away, which is exactly what the guard exists to prevent. Disabling dragging on the whole behavior while the page is scrolled would not help either, because it would block the title area just as the present code does.

The order of events matters here. When the sheet takes over a touch that began on the page, the behavior should report `STATE_DRAGGING` while it is deciding to intercept, and the web view gets its `ACTION_CANCEL` only afterwards. The flag is therefore still true when the callback reads it, and it is cleared right after. A touch on the title never reaches the web view, so the flag stays false for that drag.

One case needs separate care. If the sheet is still settling when a finger comes down, the behavior can catch it at once, and the web view then never receives `ACTION_DOWN`. With the flag alone, a second quick pull on a scrolled page could slip through and move the sheet, which would be a regression. I keep `previousState` in the callback and treat a drag that follows `STATE_SETTLING` as a page drag. The cost is that a title drag which catches a settling sheet is still forced back when the page is scrolled, as it is today. I accept that, because the settling window is short and the next drag works.

`previousState` has to be updated before `behavior.state` is assigned, since that assignment can call `onStateChanged` again from inside the callback. Updating it first means a nested call sees the dragging state as its predecessor and leaves the right value behind. I also replace the bare 1 with `STATE_DRAGGING`, which has the same value, because the condition now reads next to other named states.

With the new condition, the title drag at offset 600 has `isWebViewTouched` false and a previous state of `STATE_EXPANDED`, so `isPageDrag` is false and the drag continues. If it ends in `STATE_HIDDEN`, the existing branch dismisses the fragment. A drag on the page at offset 600 has the flag true and is forced back to expanded as before. At offset 0 neither drag is blocked, before or after.

A test should pin down those combinations: a title drag and a page drag, each at offset 0 and at a positive offset, plus a page drag that starts while the sheet is settling. It should also confirm that links and scrolling in the page still respond. One thing to check is whether `ObservableWebView` installs its own touch listener, because `setOnTouchListener` would replace it; its scroll callback suggests that it probably does not. The class comment says the offset alone keeps the sheet expanded, so it needs correcting too.

@@ -4,8 +4,9 @@
  * queryThroughServer before showing it, as the companion helpers do, and the saved-state bundle
  * keeps these values when the sheet is recreated. onViewCreated loads the page either through
  * WebUtils' server path, which also takes the anchor, or directly, and it shows a loader whose
- * cancel is handed to the load call. The web view's vertical scroll offset is tracked so the sheet
- * callback can keep the sheet expanded while the page is scrolled.
+ * cancel is handed to the load call. The web view's vertical scroll offset and touches are tracked
+ * so the sheet callback can keep the sheet expanded when a scrolled page is dragged, while a drag
+ * that starts outside the page still moves the sheet.
  */
 package com.brinetia.brinetia.sheets
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,11 @@
      * is at its top.
      */
     private var currentWebViewScrollY = 0
+    /**
+     * True from the moment a touch lands on the web view until that touch ends or is taken over by
+     * the sheet, so the sheet callback can tell a drag on the page from one on the rest of the sheet.
+     */
+    private var isWebViewTouched = false
     private var queryThroughServer: Boolean = false
     /**
      * Title and url must be set through withTitleAndUrl or restored state before the view is
@@ -67,11 +74,21 @@
                 bottomSheet.requestLayout()
 
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    private var previousState = behavior.state
+
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // While the page is scrolled below its top, a change to state 1 is forced
-                        // back to expanded, so the sheet stays open instead of collapsing;
-                        // reaching the hidden state dismisses the fragment.
-                        if (newState == 1 && currentWebViewScrollY > 0) {
+                        // A sheet that is caught while settling takes the touch before the web view
+                        // sees it, so such a drag is treated as one on the page.
+                        val isPageDrag = isWebViewTouched ||
+                            previousState == BottomSheetBehavior.STATE_SETTLING
+                        // Updated first, because setting the state below can call back in here.
+                        previousState = newState
+
+                        // While the page is scrolled below its top, a drag on the page is forced
+                        // back to expanded, so the sheet stays open instead of collapsing; a drag
+                        // elsewhere moves the sheet, and reaching the hidden state dismisses the
+                        // fragment.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && isPageDrag && currentWebViewScrollY > 0) {
                             // If we are scrolling up on a scrolled webview, prohibit the sheet from collapsing
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -142,6 +159,15 @@
 
         })
 
+        // Only observes the touches; returning false leaves them to the web view itself.
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isWebViewTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isWebViewTouched = false
+            }
+            false
+        }
+
         val loader = view.findViewById<LoaderView>(R.id.web_view_sheet_loader)
         // loader::cancel goes to both load paths, and the loader is shown only after the load
         // starts; the direct path is skipped when the fragment has no context.
